The order list goes wrong when a second load starts before the first one has answered. This happens when a pull-to-refresh or an order-change event arrives during the initial load or during a load-more. The response of the older request is handled as if it came from the newer one. It can replace the fresh list with a stale page, or leave the load-more spinner running. If the first load has not yet finished, the refresh path crashes because no adapter exists yet. Each response should be handled according to the action that started it, and outdated responses should never change the list.

Every request in this fragment shares one field, `state`. `refreshData` and `loadMoreData` overwrite it as soon as the user acts, and `getData` starts the request. The callbacks then read `state` when the response comes back, not when the request was sent. `onError` decides from the current `state` whether to decrement `currPage` and whether to clear `datas`. `onResponse` does the same, and `showData` switches on `state` to choose between building the adapter, notifying it for a refresh, or notifying it for a load-more. While only one request is in flight this works. It breaks once two overlap, and overlap is easy to cause: the user can pull down during the first load, or the `UpdateOrderList` event can call `refreshData` while a load-more is still running.

The worst case is a refresh that starts while the first load is still out. `state` becomes `STATE_REFREH` before `showData` has ever built `mAdatper`. When the first load's response arrives, the present code clears `datas`, fills it, and calls `showData`. That call takes the refresh branch and calls `notifyDataSetChanged` on a null adapter, which is a NullPointerException on the main thread.

The second case is quieter. Say a load-more has asked for page 3, so `currPage` is 3, and an order-change event then calls `refreshData`. That sets `currPage` to 1 and `state` to `STATE_REFREH`. Suppose the refresh answers first and shows page 1. The late page-3 response then sees `STATE_REFREH`, clears `datas`, fills it with page 3 only, and sets `currPage` to 3. It scrolls to the top and calls `finishRefresh`, while the load-more spinner is never stopped. If instead that load-more fails, `currPage` is not given back and the list is emptied.

I see two problems, and each needs its own fix. First, a response must be handled by the action that started it. `getData` therefore copies `state` into a final local, `requestState`, and both callbacks and `showData` use that copy. Second, a response from a request that has since been overtaken must not touch `datas` or `currPage` at all. A per-request counter covers this: `getData` increments `requestCount` and keeps its own number in `requestId`. A callback whose number is no longer the latest closes its own loading dialog and returns without touching `datas` or `currPage`. I considered ignoring new pulls while a request is running. But the event-driven refresh has to win over a stale load-more, and a guard would swallow it. Dropping the older result keeps the newest action in charge, and that is what the header comment already says `state` stands for.

A dropped request may still own a spinner. If the newest action is of a different kind, the dropped one stops its own spinner through a small helper, `finishSpinner`. If the newest action is of the same kind, the spinner is shared, and the newer request will stop it.

Because the first load can now be the one that gets dropped, `showData` can no longer assume the adapter exists when it sees a refresh or load-more. It builds the adapter whenever the action is the first load or `mAdatper` is still null, and notifies it otherwise. After that it scrolls and finishes the spinner as before. The first-load branch still builds a fresh adapter even when one exists, so a repeated `init` still attaches it to the RecyclerView.

Replaying the first example under the new lines: the first load has id 1 and the refresh has id 2. Response 1 sees that 1 differs from 2, closes its dialog, and leaves the spinner alone because `STATE_NORMAL` owns none. Response 2, with `requestState` `STATE_REFREH`, fills `datas`, builds the missing adapter, scrolls to 0, and calls `finishRefresh`. In the second example the page-3 response is dropped and calls `finishRefreshLoadMore`, and the list keeps page 1 with `currPage` at 1.

The comments on `mAdatper`, on `state` and at the top of the class describe the old single-state handling, so they need updating. A test should pin down three things. A refresh during the first load must not crash and must show the refresh data. A late load-more response must leave a newer refresh's rows and `currPage` unchanged. A late failing load-more must not empty the list.

@@ -3,8 +3,9 @@
  * the tab's position and starts the first load. Pull-to-refresh, pull-up and the UpdateOrderList
  * event call refreshData or loadMoreData, which set state and currPage and then call getData.
  * getData's callbacks replace or extend datas, roll currPage back on failure, and end in showData,
- * which builds or notifies the adapter according to state. state is never reset after a load, so
- * it always names the action that started most recently.
+ * which builds or notifies the adapter according to the action that started that request. state
+ * is never reset after a load, so it always names the action that started most recently, and a
+ * response from a request that a newer one has overtaken is dropped.
  */
 package com.sydavan.fragment;
 
@@ -54,16 +55,20 @@
     MaterialRefreshLayout mRefreshLaout;
 
     /**
-     * Created only by showData's STATE_NORMAL branch. The refresh and load-more branches call
-     * notifyDataSetChanged on it directly, so they rely on the first load having finished.
+     * Created by showData for the first load, or for whichever response reaches it first when a
+     * refresh or load-more has overtaken the first load.
      */
     private OrderListAdapter mAdatper;
     /**
-     * Tells which action started the request in flight. The callbacks read it to decide whether to
-     * clear datas and whether to roll back currPage, and showData reads it to choose how to update
-     * the view.
+     * Tells which action started the most recent request. getData copies it when the request
+     * starts, and the callbacks and showData use that copy, not this field.
      */
     private int state = 0;
+    /**
+     * Counts the requests started by getData. A response whose number is no longer the latest
+     * belongs to an overtaken request and is dropped.
+     */
+    private int requestCount = 0;
     private static final int STATE_NORMAL = 0;
     private static final int STATE_REFREH = 1;
     private static final int STATE_MORE = 2;
@@ -144,6 +149,8 @@
     }
 
     private void getData() {
+        final int requestState = state;
+        final int requestId = ++requestCount;
         Map<String, String> params = new HashMap<>();
         params.put("token", SydavanApplication.getInstance().getToken());
         params.put("status", position + "");
@@ -171,23 +178,39 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestId != requestCount) {
+                            // A newer request owns datas and currPage now.
+                            loadingDialog.close();
+                            if (requestState != state) {
+                                finishSpinner(requestState);
+                            }
+                            return;
+                        }
                         // A failed load-more gives its page back. A failed first load or refresh
                         // leaves an empty list instead of stale rows.
-                        if (state == STATE_MORE) {
+                        if (requestState == STATE_MORE) {
                             currPage--;
                         }
-                        if (state != STATE_MORE) {
+                        if (requestState != STATE_MORE) {
                             datas.clear();
                         }
-                        showData();
+                        showData(requestState);
                         loadingDialog.loadFailed();
                     }
 
                     @Override
                     public void onResponse(LoginRespMsg<ListInfo<OrderInfo>> response, int id) {
+                        if (requestId != requestCount) {
+                            // A newer request owns datas and currPage now.
+                            loadingDialog.close();
+                            if (requestState != state) {
+                                finishSpinner(requestState);
+                            }
+                            return;
+                        }
                         // Only load-more appends. A first load or a refresh replaces the whole
                         // list, even when the response carries an error code.
-                        if (state != STATE_MORE) {
+                        if (requestState != STATE_MORE) {
                             datas.clear();
                         }
                         if (response.getCode() == 0) {
@@ -196,7 +219,7 @@
                             totalPage = response.getData().getTotalPages();
                             currPage = response.getData().getPage();
                         } else {
-                            if (state == STATE_MORE) {
+                            if (requestState == STATE_MORE) {
                                 currPage--;
                             }
                             loadingDialog.loadFailed();
@@ -204,31 +227,39 @@
                         }
                         // Called on success and on an error code alike, so a refresh or load-more
                         // spinner is stopped in both cases.
-                        showData();
+                        showData(requestState);
                     }
                 });
     }
 
-    private void showData() {
-        switch (state) {
-            case STATE_NORMAL:
-                // The first load attaches the adapter with a vertical LinearLayoutManager. This
-                // also runs when that load fails, which shows an empty list.
-                mAdatper = new OrderListAdapter(getContext(), datas);
-                mRecyclerView.setAdapter(mAdatper);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                break;
+    private void showData(int action) {
+        if (action == STATE_NORMAL || mAdatper == null) {
+            // The first load attaches the adapter with a vertical LinearLayoutManager. This
+            // also runs when that load fails, which shows an empty list, and for a refresh or
+            // load-more whose request overtook the first load.
+            mAdatper = new OrderListAdapter(getContext(), datas);
+            mRecyclerView.setAdapter(mAdatper);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        } else {
+            mAdatper.notifyDataSetChanged();
+        }
+        switch (action) {
             case STATE_REFREH:
-                mAdatper.notifyDataSetChanged();
                 mRecyclerView.scrollToPosition(0);
-                mRefreshLaout.finishRefresh();
                 break;
             case STATE_MORE:
-                mAdatper.notifyDataSetChanged();
                 mRecyclerView.scrollToPosition(datas.size());
-                mRefreshLaout.finishRefreshLoadMore();
                 break;
+        }
+        finishSpinner(action);
+    }
+
+    private void finishSpinner(int action) {
+        if (action == STATE_REFREH) {
+            mRefreshLaout.finishRefresh();
+        } else if (action == STATE_MORE) {
+            mRefreshLaout.finishRefreshLoadMore();
         }
     }
 
